A multi-choice list dialog lets the user check any number of rows. A screen that can only handle a few choices, say three, has to correct the result after the dialog closes.

Let the caller set an upper limit on how many rows may be checked. A click beyond it should leave the row unchecked and not be reported to the host. Checking rows from code, one by one or all together, must respect the limit too and keep rows already checked. Preset checks stay as given. The limit must survive recreation. Dialogs without one behave as today.

In multi-choice mode the present click handler asks the ListView whether the row is now checked, copies that into mCheckedItems and forwards it to the multi listener. Nothing between the toggle and the recording asks whether another check is acceptable. The only constraint on the number of choices is the required-choice one, which enables the buttons as soon as at least one flag is true. So the dialog has a lower bound of one and no upper bound at all.

A host could approximate a limit by counting in its listener and calling setChecked(position, false). That is clumsy: the listener has already been told the row is checked, and setChecked goes through applyChanges, which does far more than clear one row. Each host would also have to repeat the counting. The dialog owns the flags, so the rule belongs here.

I add an int, mMaxChoices, with a fluent setter, setMaxChoices. Zero or less means no limit, and zero is the default. The news screens already use these dialogs with selectAll, deselectAll, setChecked and getCheckedItems. They never set a limit, so canCheck returns true at once for them and every assignment gives the value it gives today.

The count has to come from mCheckedItems and not from the ListView. The flags are what the caller passes in, what getCheckedItems probably hands back, and what the required-choice test already reads. The ListView may lag behind, because a row that has not been drawn may not have had its stored flag pushed into it yet. I therefore put the counting in one helper, countChecked, and let updateRequiredChoice use it in place of its own loop. The result there stays the same: a multi-choice list enables the buttons when the count is above zero, a single-choice list when mCheckedItem is above -1, and a plain list with the requirement on still gets false.

Take flags {true, true, false, false}, a limit of 2 and a click on position 2. Under the present lines the ListView reports the row as checked, the flags become {true, true, true, false} and the listener receives true. Under the new lines countChecked gives 2, which is not below 2, so canCheck returns false, the row is unchecked in the ListView and the handler returns. The flags stay {true, true, false, false}. If the user then clicks position 0, isChecked is false, the limit is not consulted, the flag is cleared and a further row can be checked.

canCheck also has to say yes for a row whose flag is already true. Without that, calling setChecked(0, true) on a checked row in a full list would clear it, which is the opposite of what the caller asks. The same rule covers a click where the ListView had not yet been told about a stored flag: the row is already counted, so confirming it costs nothing.

For selectAll I considered ignoring the call when a limit is set, or checking the first rows and clearing the rest. Ignoring it would make a button wired to it look dead, and clearing would throw away what the user picked. Asking canCheck for each row keeps existing checks and fills the remaining places from the top. With flags {false, false, true, false} and a limit of 2, the present loop gives four true values. The new one gives {true, false, true, false}: row 0 takes the one free place, row 1 is refused, row 2 is already checked and row 3 is refused. Deselecting passes false, so every flag is cleared whatever the limit is.

A refused click is not forwarded. Passing false to the listener would look like the user unchecking a row that was never checked, and a host that reacts to a particular row, such as one standing for all the others, could act on it wrongly. Returning before updateRequiredChoice is safe because no flag has changed. The cost is that the host gets no signal to explain the refusal, so a dialog with a limit should state it in its own text. A separate callback for refusals could follow if a screen needs one, but it would widen the host contract and I leave it out.

Preset checks can exceed the limit. I do not trim them: the array belongs to the caller, and choosing which checks to drop would be a guess. With three preset flags and a limit of 2, nothing new can be checked until the user has cleared two of them. Rows past the end of the flag array are not recorded today, so they cannot be counted either; they are refused once the recorded checks fill the limit, and otherwise behave as before. The setter's comment says both things.

The limit must survive recreation, or rotating the device would quietly lift it. ListSavedState is a Parcelable whose fields are probably read back by position, so putting another value in the middle of that layout could misread a state saved earlier. I store the limit in the bundle under its own key instead. A bundle without that key yields 0 from getInt, which is exactly the unlimited default. Unlike setRequireChoice, the new setter does not depend on the mode being set first, since the value is only consulted for multi-choice lists.

Several comments need to follow. The class comment says clicks are forwarded, the listener comment promises a call after each multi-choice click, and the one in onSaveInstanceState says only the fields of ListSavedState are kept. Each would be untrue once a limit exists.

A test should pin down the refused click with unchanged flags and a silent listener, the release of a place after unchecking, and setChecked on an already checked row in a full list. It should also cover selectAll with a later row already checked, presets above the limit, recreation with a limit set, and a dialog with no limit accepting every row. The button state deserves one check in each of the three modes, because its loop moves into the helper.

@@ -4,8 +4,9 @@
  * multi-choice mode. The setters record the source and mode and call applyChanges, which builds
  * the adapter and check state only once onCreateDialog has inflated the list, so setters may run
  * before or after the dialog is created. Clicks update mCheckedItem or mCheckedItems, enable the
- * buttons when a choice is required, and are forwarded to listeners resolved in onResume. Item
- * source, mode and check state survive recreation through ListSavedState.
+ * buttons when a choice is required, and are forwarded to listeners resolved in onResume; a
+ * multi-choice click that would exceed the choice limit is undone instead. Item source, mode and
+ * check state survive recreation through ListSavedState, the choice limit through its own entry.
  */
 package com.bralador.mobile3.dialog;
 
@@ -77,6 +78,14 @@
      */
     private boolean mRequireChoice = false;
     /**
+     * Bundle key of the choice limit, which is saved next to ListSavedState and not inside it.
+     */
+    private static final String KEY_MAX_CHOICES = TAG + ".maxChoices";
+    /**
+     * Most rows that may be checked at once in multi-choice mode; 0 or less means no limit.
+     */
+    private int mMaxChoices = 0;
+    /**
      * Selects the inset layouts for the list and the multi-choice rows; set only by the
      * constructor or by restored state.
      */
@@ -106,6 +115,8 @@
             // Restoring here, before onCreateDialog, means the first applyChanges already sees the
             // saved source, mode and checks.
             savedState.restore(this);
+            // A bundle without this entry gives 0, which means no limit.
+            mMaxChoices = savedInstanceState.getInt(KEY_MAX_CHOICES);
         }
     }
 
@@ -133,9 +144,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the fields that ListSavedState copies are kept; an adapter set through setAdapter
-        // and any listeners are not.
+        // Only the fields that ListSavedState copies and the choice limit are kept; an adapter set
+        // through setAdapter and any listeners are not.
         outState.putParcelable(TAG, new ListSavedState(this));
+        outState.putInt(KEY_MAX_CHOICES, mMaxChoices);
     }
 
     @Override
@@ -186,11 +198,12 @@
 
     /**
      * Ignored unless the list is multi-choice and the position lies within mCheckedItems; the list
-     * is then redrawn through applyChanges.
+     * is then redrawn through applyChanges. A row that would exceed the choice limit stays
+     * unchecked.
      */
     public void setChecked(int position, boolean isChecked) {
         if (mIsMultiChoice && position >= 0 && position < mCheckedItems.length) {
-            mCheckedItems[position] = isChecked;
+            mCheckedItems[position] = isChecked && canCheck(position);
             applyChanges();
         }
     }
@@ -200,7 +213,9 @@
         if (!mIsMultiChoice)
             return;
         for (int i = 0; i < mCheckedItems.length; i++) {
-            mCheckedItems[i] = isChecked;
+            // With a choice limit, rows already checked are kept and the places left are filled
+            // from the top.
+            mCheckedItems[i] = isChecked && canCheck(i);
         }
         applyChanges();
     }
@@ -280,6 +295,14 @@
             // click, so mCheckedItems follows what the list shows; clicks on rows past the array's
             // end are not recorded.
             boolean isChecked = mListView.isItemChecked(position);
+
+            if (isChecked && !canCheck(position)) {
+                // The limit is reached: take the ListView's toggle back. No flag has changed, so
+                // neither the buttons nor the listener need to hear about this click.
+                mListView.setItemChecked(position, false);
+                return;
+            }
+
             if (position < mCheckedItems.length)
                 mCheckedItems[position] = isChecked;
 
@@ -358,18 +381,46 @@
         }
     }
 
+    /**
+     * Limits how many rows may be checked at once. Only has an effect on
+     * multi choice lists, and may be called before or after their items are
+     * set. Rows that are already checked stay checked, even if there are more
+     * of them than the limit allows; rows without an entry in the checked
+     * array are not counted.
+     *
+     * Default is 0, which means no limit.
+     * @param maxChoices the highest number of checked rows, 0 or less for no limit
+     */
+    public ListDialogFragment setMaxChoices(int maxChoices) {
+        mMaxChoices = maxChoices;
+        return this;
+    }
+
+    private boolean canCheck(int position) {
+        if (mMaxChoices <= 0)
+            return true;
+
+        // A row that is already checked is part of the count and takes no further place.
+        if (position < mCheckedItems.length && mCheckedItems[position])
+            return true;
+
+        return countChecked() < mMaxChoices;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mCheckedItems.length; i++) {
+            if (mCheckedItems[i])
+                count++;
+        }
+        return count;
+    }
+
     private void updateRequiredChoice() {
         if (!mRequireChoice)
             return;
 
-        boolean someChecked = false;
-
-        if (mIsMultiChoice) {
-            for (int i = 0; i < mCheckedItems.length; i++) {
-                if (mCheckedItems[i])
-                    someChecked = true;
-            }
-        }
+        boolean someChecked = mIsMultiChoice && countChecked() > 0;
 
         // Example: a multi-choice list with flags {false, true} enables the buttons; in
         // single-choice mode they are enabled once mCheckedItem is 0 or more.
@@ -506,7 +557,8 @@
 
     public interface OnListDialogMulti {
         /**
-         * Receives the row's new checked state after each multi-choice click.
+         * Receives the row's new checked state after each multi-choice click, except for clicks
+         * that are undone because the limit from setMaxChoices is reached.
          */
         void onItemClick(ListDialogFragment dialog, AdapterView<?> parent, View view, int position, long id, boolean isChecked);
     }
